The tests for the toolbar image item only ever start from one editor state: 前言XX后记 with XX selected. They check that the picture replaces that selection, and that deleting text in front of it during the load still lands the picture in the right place. Two cases a user hits all the time go untested. One is tapping the image item with a bare caret and nothing selected. The other is typing in front of the selection while the picture is still loading. I want both covered, with the resulting text and span position pinned, so that a regression in either shows up.

Today `itemOnASelection` builds an activity and an `EditText` holding 前言XX后记. It selects characters 2 to 4, creates a `RichToolImage` whose callbacks set the `asked` and `inserted` flags, and gives the item the editor. The editor text and selection are written into the helper. That is why both existing tests share one starting point.

The first test taps the item, then calls `insertSpan` and waits for `inserted`. It checks the text becomes 前言\n[image]\n后记, with one `RichImageSpan` starting at 3 and carrying the server path. The second test starts the same insertion and deletes characters 0 to 2 before the load ends. It checks the text becomes \n[image]\n后记.

Two behaviours that matter in real use are unchecked. The first is a collapsed selection. A user who has not selected anything taps the image item with the caret somewhere in the text. The behaviour described for `insertSpan` is to replace the selection with a newline, the placeholder and another newline. With start equal to end that should mean inserting the same three-part block at the caret and removing nothing. Nothing pins that down. A bug that assumes a non-empty selection, for example one that eats a character or skips the leading newline, would pass the present tests.

The second gap is the other direction of the shift during the load. The deletion test proves the item tracks the selection when text before it shrinks. It does not prove the item tracks it when text before it grows. These are different cases for most tracking schemes. A hand-kept offset that only subtracts, or a span with the wrong inclusive/exclusive flags at its start, can get one right and the other wrong. Typing in front of the selection while a picture uploads is at least as likely as deleting.

To add the caret case I need the editor built with a different selection. The helper offers no way to do that, so I make it take the text and the selection bounds. The new `itemOn(String text, int start, int end)` does what `itemOnASelection` did, with the literals replaced by parameters. `itemOnASelection` stays as a one-line call, `itemOn("前言XX后记", 2, 4)`, so both existing tests read exactly as before. The comment about characters 2 to 4 moves with that call. I considered a second, near-copy helper for the caret case, but that duplicates the activity setup and the callback wiring. A parameter is the smaller and clearer change. The comments that name the helper and describe the editor state become too narrow, so I update the header and the field comment too.

For the caret test I use the same text with the selection at 2 to 2, right after 前言. If the picture goes in at the caret on its own line, the text becomes 前言\n[image]\nXX后记 and XX survives. The span then starts one past the caret, at 2 + 1 = 3, as in the selection case. Today the same starting text with 2 to 4 selected gives 前言\n[image]\n后记. The only difference in the expectation is the XX that is no longer consumed, and that is exactly what the test should show. I also check that exactly one `RichImageSpan` exists and that its source is the path passed in, as the first test does.

For the growth case I reuse `itemOnASelection`, start the insertion, and insert 序 at position 0 before waiting. That moves XX from 2..4 to 3..5. If the item follows the shifted selection, the result is 序前言\n[image]\n后记 with the span starting at 3 + 1 = 4. If the item instead used the stale offsets 2..4, it would replace 言X. The text would become 序前\n[image]\nX后记, which the assertion rejects. So the test separates correct tracking from stale offsets with concrete values.

The growth test depends on the load still running when the edit to the text happens. That is the same assumption the deletion test already makes, so it adds no new timing risk. Waiting goes through `waitFor(inserted::get)` as in the existing tests. That method probably comes from `ServerTest`, which also serves the picture at static/upload/room.png. I keep the same width and height arguments, 120 and 90, so the only variable in each test is the editor state.

Edge cases I leave out on purpose: a caret at the very end of the text and a selection spanning the whole text. Both are likely fine, and the deletion test already shows the leading newline is kept at position 0. I check no callbacks beyond `inserted` in the new tests, because neither taps the view. Nothing in production code changes. Existing assertions stay as they are, and the two existing tests build the same editor they built before.

@@ -1,6 +1,7 @@
 /*
- * Drives RichToolImage on an EditText whose text has its middle two characters selected, recording
- * in two flags when the item asks for a picture and when it reports the insertion finished.
+ * Drives RichToolImage on an EditText with a given text and selection, by default 前言XX后记 with its
+ * middle two characters selected, recording in two flags when the item asks for a picture and when
+ * it reports the insertion finished.
  * insertSpan loads the picture by its server path and then replaces the selection with the picture
  * on a line of its own. The second test deletes text while the load is still running and checks
  * that the picture still replaces the shifted selection.
@@ -35,7 +36,7 @@
 public class RichToolImageTest extends ServerTest {
 
     /**
-     * Set by itemOnASelection for each test.
+     * Set by itemOn for each test.
      */
     private EditText editor;
     /**
@@ -46,11 +47,16 @@
 
     /** The image item of an editor that holds 前言XX后记 with XX selected. */
     private RichToolImage itemOnASelection() {
+        // Characters 2 to 4 are the two X characters.
+        return itemOn("前言XX后记", 2, 4);
+    }
+
+    /** The image item of an editor that holds text with start..end selected. */
+    private RichToolImage itemOn(String text, int start, int end) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         editor = new EditText(activity);
-        editor.setText("前言XX后记");
-        // Characters 2 to 4 are the two X characters.
-        editor.setSelection(2, 4);
+        editor.setText(text);
+        editor.setSelection(start, end);
         RichToolImage item = new RichToolImage(activity, new RichToolImage.OnSelectedPictureCallback() {
             @Override
             public void onRichToolImageItemClicked(RichToolItemView richToolItemView) {
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void chosenPictureGoesInAtACaretWithoutSelection() throws Exception {
+        // A bare caret right after 前言: nothing is replaced, and the picture goes in on a line of
+        // its own there, so XX stays and the span starts at 2 + 1 = 3.
+        itemOn("前言XX后记", 2, 2).insertSpan("static/upload/room.png", 120, 90);
+        waitFor(inserted::get);
+        Editable text = editor.getText();
+        assertEquals("前言\n[image]\nXX后记", text.toString());
+        RichImageSpan[] spans = text.getSpans(0, text.length(), RichImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals("static/upload/room.png", spans[0].getSource());
+    }
+
+    @Test
     public void textDeletedWhileThePictureLoadsKeepsItInPlace() throws Exception {
         itemOnASelection().insertSpan("static/upload/room.png", 120, 90);
         // Deleting the first two characters before the load ends moves XX to 0..2; the picture
@@ -96,4 +116,18 @@
         waitFor(inserted::get);
         assertEquals("\n[image]\n后记", editor.getText().toString());
     }
+
+    @Test
+    public void textInsertedWhileThePictureLoadsKeepsItInPlace() throws Exception {
+        itemOnASelection().insertSpan("static/upload/room.png", 120, 90);
+        // Typing 序 in front before the load ends moves XX to 3..5; the picture replaces it there,
+        // so the span starts at 3 + 1 = 4.
+        editor.getText().insert(0, "序");
+        waitFor(inserted::get);
+        Editable text = editor.getText();
+        assertEquals("序前言\n[image]\n后记", text.toString());
+        RichImageSpan[] spans = text.getSpans(0, text.length(), RichImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(4, text.getSpanStart(spans[0]));
+    }
 }
